With grid lines switched on, each table cell outlines its own whole rectangle. Where two cells meet, both draw an edge on adjacent pixels, so the lines inside a table come out two pixels thick while the outer frame stays one pixel. The grid therefore looks uneven, and it looks heavier than it should in any table with more than one cell. Each line between neighbouring cells should be drawn once and be as thin as the outer frame. Tables whose lower row has fewer cells than the row above should still be fully closed along the bottom.

Today `paint` ends with `g.drawRect(r.x, r.y, r.width - 1, r.height - 1)` in light grey whenever `EditorFlags.showLines` is on. That outlines the cell's allocation exactly, from column `r.x` through `r.x + r.width - 1` and from row `r.y` through `r.y + r.height - 1`. Every cell does the same, and a row probably lays its cells out edge to edge. So the last pixel column of one cell sits directly beside the first pixel column of the next, and both are painted.

Take a one-row table with cell A at x=10, width 100, and cell B at x=110, width 80, both at y=0 with height 20. Now A draws vertical lines at x=10 and x=109, and B draws them at x=110 and x=189. The border between them is the two-pixel band 109–110, while the outer edges at 10 and 189 are single pixels. Rows do the same thing vertically: a first row ending at y=19 and a second row starting at y=20 give a two-pixel horizontal seam.

The cure is to give each shared edge to exactly one of the two cells. Each cell always draws its top and left edges. It draws its right edge only when it is the last cell of its row, and its bottom edge only when no cell lies beneath it. With that rule, in the example A draws x=10 and no right edge. B draws x=110 and, as the last cell, x=189. The seam becomes the single column 110. Between rows only the lower row's top line at y=20 remains. The pixels of the outer frame are unchanged, because the last cell's right edge and the last row's bottom edge land where `drawRect` put them.

I considered keeping `drawRect` and shrinking the rectangle by one pixel on the right and bottom for every cell. That would leave the outer right and bottom frame missing. A cell can't know whether it sits on the outer edge without asking its parents, so the structural question can't be avoided. I also considered having the row or table view paint the whole grid. That would move the feature out of the class that already owns the `showLines` check and the header shading, and it would touch views I would rather leave alone here.

To answer "last in row" I use `getParent()`, which is the row view, and find this cell's index among its children by identity. For "is there a cell beneath" I go one level further to the row's parent, probably the table view, and look at the next row. If there is no next row, I draw the bottom edge. I also draw it when the next row has no more views than this cell's index. That covers a ragged table whose lower row is shorter, where a plain "last row only" rule would leave the overhanging cells open at the bottom. The check compares indices, not geometry, so it assumes cells line up by position. That matches the usual column layout but is only a heuristic for rows with merged or unequal cells. Top edges are always drawn, so a longer lower row closes its own overhang.

Edge cases need defensive handling. If the cell has no parent yet, or cannot be found among its parent's views, the index is -1. In that case I fall back to drawing the right and bottom edges, which is the old full frame. If the row has no parent, the bottom edge is drawn too. A zero-width or zero-height allocation draws nothing rather than lines at negative offsets. A cell one pixel wide has `right == r.x`, and the left and right lines simply coincide. Whether the row's parent really is the table, and not some wrapper when a table is split across pages, still has to be checked. If it is a wrapper, the worst case is an extra bottom line, not a missing one.

The grid colour stays light grey, lifted into a `GRID` constant next to `HEADER`. Shading is still filled before the children paint and the grid after, so the order is unchanged. The new helper needs `javax.swing.text.View` as a parameter type, so that import is added. The class comment says cells are "framed by grid lines", which would now be misleading, so it gets amended to say the lines are shared once with neighbours. `changedUpdate` and the layout methods need nothing. Inserting or removing cells changes preferences, which probably makes the host repaint anyway, so a cell that newly becomes the last one gets its right edge.

The only visible difference for callers is the painted grid. `WriteEditorKit` still constructs `CellView` with an element exactly as before, and no public signature changes.

A test should paint a small table into a `BufferedImage`. One check is a two-by-two table: the seam between columns and between rows must be exactly one pixel of the grid colour. Another is that the outer frame matches what `drawRect` produced. A third is a table whose second row has one cell fewer, checking that the overhanging top-row cell still has a bottom line. A lone cell with no parent should still get a full frame.

@@ -11,16 +11,19 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.BoxView;
 import javax.swing.text.Element;
+import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 
 /**
  * The view of a table cell: its paragraphs, WIDTH wide if set, at least its row's HEIGHT high,
- * placed by VALIGN; framed by grid lines while {@link EditorFlags#showLines}, shaded in a
- * repeated header row.
+ * placed by VALIGN; framed by one-pixel grid lines, each shared once with its neighbours, while
+ * {@link EditorFlags#showLines}, shaded in a repeated header row.
  */
 public class CellView extends BoxView {
 
     private static final Color HEADER = new Color(0xE8E8E8);
+
+    private static final Color GRID = Color.LIGHT_GRAY;
 
     public CellView(Element cell) {
         super(cell, Y_AXIS);
@@ -76,8 +79,44 @@
         }
         super.paint(g, a);
         if (EditorFlags.showLines) {
-            g.setColor(Color.LIGHT_GRAY);
-            g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+            paintGrid(g, r);
         }
     }
+
+    /**
+     * Draws this cell's share of the grid: its top and left edges always, its right edge only as
+     * the last cell of its row, its bottom edge only where no cell of the next row lies beneath,
+     * so that a line between two neighbours is drawn once, one pixel wide, like the outer frame.
+     */
+    private void paintGrid(Graphics g, Rectangle r) {
+        if (r.width <= 0 || r.height <= 0) {
+            return;
+        }
+        int right = r.x + r.width - 1;
+        int bottom = r.y + r.height - 1;
+        View row = getParent();
+        View table = row != null ? row.getParent() : null;
+        int column = row != null ? indexOf(row, this) : -1;
+        int below = table != null ? indexOf(table, row) + 1 : -1;
+        g.setColor(GRID);
+        g.drawLine(r.x, r.y, right, r.y);
+        g.drawLine(r.x, r.y, r.x, bottom);
+        if (column < 0 || column == row.getViewCount() - 1) {
+            g.drawLine(right, r.y, right, bottom);
+        }
+        if (column < 0 || below <= 0 || below >= table.getViewCount()
+            || table.getView(below).getViewCount() <= column) {
+            g.drawLine(r.x, bottom, right, bottom);
+        }
+    }
+
+    /** The index of child among the views of parent, or -1 if it is not one of them. */
+    private static int indexOf(View parent, View child) {
+        for (int i = 0; i < parent.getViewCount(); i++) {
+            if (parent.getView(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
